When one of the table form tests fails, JUnit only prints bare numbers such as "expected:<1> but was:<0>". It does not say what the listener actually recorded or which check failed. Failures should show the recorded rows and columns, so a swallowed click or a bad parse is clear at once.

The two table form tests record every callback from `setOnTableListener` as an `int[]` in `inserted`, then check the count, the rows and the columns with plain `assertEquals`. None of these asserts has a message. If the click guard swallows the OK click, the first assert says "expected:<1> but was:<0>" and nothing else. If the parsing goes wrong, the rows and columns asserts look the same in the report, because both compare small ints. The `assertNull` on the container also fails with a bare "expected null, but was:<...>", which does not say that the form did not remove itself. The recorded arrays are no help either: an `int[]` prints as an identity hash, so dumping `inserted` as it stands would not show any values.

I want a small private helper in the test class that renders what the listener received. Each insert becomes rows "x" columns, inside the list's own brackets. That text goes in front of each assert as its message, with a short label naming whether rows or columns are being checked. I build the text with string concatenation over `ArrayList`, which the file already imports, instead of `Arrays.toString`, so no new import is needed. The message only adds context. Every expected value and every check stays as it is, so nothing is loosened.

With the current lines, if the click is swallowed in the second test, the report reads "expected:<1> but was:<0>". With messages it reads "table inserts [] expected:<1> but was:<0>". If the too-long rows text were somehow kept as 3 with columns 4, the rows check would read "rows, table inserts [3x4] expected:<1> but was:<3>". That shows both values the form passed on. The `assertNull` gets a message saying the form is still attached after OK.

The third test deals with the bridge and already prints its states as a readable list, so it stays as is. The comment about the empty column text becoming 1 remains accurate.

@@ -55,11 +55,12 @@
         // Applies the fragment's own removal before the container is checked for it.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        assertEquals(1, inserted.size());
-        assertEquals(3, inserted.get(0)[0]);
+        assertEquals(describe(inserted), 1, inserted.size());
+        assertEquals("rows, " + describe(inserted), 3, inserted.get(0)[0]);
         // The empty column text became 1, while the 3 typed for rows was kept.
-        assertEquals(1, inserted.get(0)[1]);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("columns, " + describe(inserted), 1, inserted.get(0)[1]);
+        assertNull("the table form is still attached after OK",
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     /**
@@ -81,9 +82,20 @@
         // test.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, inserted.size());
-        assertEquals(1, inserted.get(0)[0]);
-        assertEquals(4, inserted.get(0)[1]);
+        assertEquals(describe(inserted), 1, inserted.size());
+        assertEquals("rows, " + describe(inserted), 1, inserted.get(0)[0]);
+        assertEquals("columns, " + describe(inserted), 4, inserted.get(0)[1]);
+    }
+
+    /**
+     * Renders each recorded insert as rows x columns, so a failed assert shows what the form sent.
+     */
+    private static String describe(List<int[]> inserted) {
+        List<String> parts = new ArrayList<>();
+        for (int[] insert : inserted) {
+            parts.add(insert[0] + "x" + insert[1]);
+        }
+        return "table inserts " + parts;
     }
 
     /**
